The settings object already loads three interstitial-ad values from preferences when it starts: today's shown count, the time of the last show and the time of the last request. Nothing can read or update them, though, so interstitial frequency capping cannot use the persisted state. Callers need a way to record a request time and to record a show. The daily count must start again each calendar day, the way the ad-blocked daily count does. Callers also need a single yes/no answer to whether another interstitial may be shown, given a daily limit and a minimum gap between shows.

The constructor fills `todayShowedInterstitialAdsNum`, `lastShowedInterstitialAdTime` and `lastRequestInterstitialAdTime` from the keys "sp_today_showed_interstitial_ads_num", "sp_last_showed_interstitial_ad_time" and "sp_last_request_interstitial_ad_time". Nothing in the class reads these fields afterwards and nothing writes them back, so they are dead state. Some other ad timers are handled differently: the tab-manager, menu-bar and input-nav request times each have a getter and a setter that persists. The interstitial values have neither. Any code that wants to cap interstitials has to keep its own bookkeeping, which would drift away from the values already stored under those keys.

The request time is the simple case. I follow the pattern of `setLastRequestTabMgrAd`: a getter returns the cached long, and a setter assigns the field and calls `DefaultPreferences.putLong` with the existing key. I put these two methods directly after the tab-manager request accessors so that all the "last request" timers sit together.

The show count needs more care because it is a per-day counter. The class already has a model for this in `addTodayAdBlockedCount` and `getTodayAdBlockedCount`. Those methods compare the stored last-event timestamp with now using `TimeUtils.isSameDay`. If the day differs, they report 0, or restart the count at the value being added. I want the same behaviour here, with one difference. The interstitial values already have cached fields that the constructor loads, so I work on the fields and persist them. Re-reading preferences on every call, as the ad-blocked count does, would leave the loaded fields unused.

The getter for today's count returns 0 when `lastShowedInterstitialAdTime` does not fall on the same day as the current time, and the cached count otherwise. It does not clear the field. The next recorded show overwrites it, which matches what the comment on `getTodayAdBlockedCount` says about that counter.

Recording a show takes the current time once. It checks whether the previous show fell on the same day, and it does this before overwriting the timestamp. Then it either increments the count or sets it to 1, stores the new timestamp, and persists both values. The order matters for the same reason the existing comment in `addTodayAdBlockedCount` gives: if the timestamp were overwritten first, the same-day test would always pass and the count would never reset. Using one `now` for both the comparison and the stored value also keeps a show near midnight from being compared against one instant and stored as another.

A worked example: the stored count is 2 and the last show was at 08:00 today. At 09:00 the getter returns 2, and recording a show stores 3 with a timestamp of 09:00. If the last show was instead yesterday at 23:00, the getter returns 0 at 09:00 today, even though the field still holds 2, and recording a show stores 1. Today none of this is reachable. Any code given the raw field would see 2 in both cases.

For the yes/no question I add a check that takes the daily limit and the minimum interval in milliseconds as arguments. I do not hard-code them the way `shouldShowAdBlockToast` hard-codes 3, because ad pacing is probably tuned from remote configuration and differs between placements. The check returns false when today's count, as the getter reports it, is at or above the limit. Otherwise it compares the time since the last show with the interval. With a limit of 3 and an interval of 60000, a count of 2 and a last show 30000 ms ago gives false because the gap is too short. The same state 90000 ms after the last show gives true. A count of 3 on the same day gives false whatever the gap. After midnight the count reads as 0, so the limit no longer blocks, and only the gap can.

The edge cases come from the clock and the arguments. If the device clock moves backwards, the elapsed time becomes negative. A plain "elapsed >= interval" test would then block interstitials until the clock caught up again, possibly for hours. I treat a negative elapsed time as allowed, and record the next show with the new time. A fresh install has a last show time of 0, so the day check fails, the count reads 0 and the elapsed time is huge, so the first interstitial is allowed. A daily limit of 0 or less blocks everything, because a count of 0 is already at or above it. I state this in the method comment so a caller can use 0 to switch interstitials off.

I considered a plain setter for the count, mirroring `setTodayGlobalWebSearchCount`, and left the day logic to callers. But the field only means something together with the show timestamp. A separate setter would let the two drift apart, for example with a count raised without a timestamp update, and the next day check would then read the stale count as today's. One method that updates both keeps them consistent. I do not add a setter for the last show time for the same reason.

The stored format does not change. The same three keys are written with the same types that the constructor already reads, so values persisted before this change load and roll over correctly. No existing method changes its behaviour, and every current caller keeps the results it gets today. I add a short comment on the two fields explaining that the count only holds for the day of the stored timestamp. I also add one sentence to the class comment. It now describes getters that read preferences directly and setters that report to EventTracker, and the interstitial counter is a third kind: cached, but filtered by day on read.

A test should pin down the rollover: a same-day show increments the count, and a show after a day boundary restarts it at 1. It should check that the getter reports 0 across a day boundary without changing the stored count, that the cap blocks at exactly the limit and allows at one below, and that the interval check is inclusive at exactly the minimum gap. It should also cover the case where the last show time is later than the current time. Because `System.currentTimeMillis` is called directly, the tests probably need to set the stored timestamps relative to the real clock rather than inject a time.

@@ -4,6 +4,7 @@
  * change is written back through the same helper. Getters mostly return the cached field, but a
  * few values, such as exit-clear-history and today's ad-blocked count, are read straight from
  * preferences on every call. Several setters first report the old and new value to EventTracker.
+ * The interstitial-ad show count is cached but only counts for the calendar day of the last show.
  * checkDefaultBrowserState compares the live default-browser status with the last persisted check
  * and resets guide and search counters when it changes. The downloaded-video list lives as a
  * comma-joined string in a separate RemotePrefs store.
@@ -69,7 +70,14 @@
      * getter does not meet null.
      */
     private Boolean defaultBrowserGotoClearDefault;
+    /**
+     * Number of interstitials shown on the day of lastShowedInterstitialAdTime. A count stored on
+     * an earlier day is reported as 0 and restarted at 1 by the next recorded show.
+     */
     private int todayShowedInterstitialAdsNum;
+    /**
+     * Updated only together with the count above, so the two always describe the same day.
+     */
     private long lastShowedInterstitialAdTime;
     private long lastRequestInterstitialAdTime;
     private boolean hasHideHomepageEver;
@@ -231,6 +239,15 @@
         DefaultPreferences.putLong(context, "last_request_tab_mgr_ad", lastRequestTabMgrAd);
     }
 
+    public long getLastRequestInterstitialAdTime() {
+        return lastRequestInterstitialAdTime;
+    }
+
+    public void setLastRequestInterstitialAdTime(long lastRequestInterstitialAdTime) {
+        this.lastRequestInterstitialAdTime = lastRequestInterstitialAdTime;
+        DefaultPreferences.putLong(context, "sp_last_request_interstitial_ad_time", lastRequestInterstitialAdTime);
+    }
+
     /**
      * Cached value only; it changes through setStartDownload, which also persists it.
      */
@@ -532,6 +549,50 @@
     public void setTabManagerLastHideTime(long tabManagerLastHideTime) {
         this.tabManagerLastHideTime = tabManagerLastHideTime;
         DefaultPreferences.putLong(context, "tab_manager_last_hide_time", tabManagerLastHideTime);
+    }
+
+    /**
+     * Returns 0 when the last interstitial was shown on another day, without clearing the cached
+     * count; the next markInterstitialAdShown overwrites it.
+     */
+    public int getTodayShowedInterstitialAdsNum() {
+        if (!TimeUtils.isSameDay(lastShowedInterstitialAdTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return todayShowedInterstitialAdsNum;
+    }
+
+    public long getLastShowedInterstitialAdTime() {
+        return lastShowedInterstitialAdTime;
+    }
+
+    /**
+     * Records one shown interstitial. The previous show time must be compared before it is
+     * overwritten with now, or the same-day check would always pass.
+     */
+    public void markInterstitialAdShown() {
+        long now = System.currentTimeMillis();
+        if (TimeUtils.isSameDay(lastShowedInterstitialAdTime, now)) {
+            todayShowedInterstitialAdsNum++;
+        } else {
+            todayShowedInterstitialAdsNum = 1;
+        }
+        lastShowedInterstitialAdTime = now;
+        DefaultPreferences.putInt(context, "sp_today_showed_interstitial_ads_num", todayShowedInterstitialAdsNum);
+        DefaultPreferences.putLong(context, "sp_last_showed_interstitial_ad_time", lastShowedInterstitialAdTime);
+    }
+
+    /**
+     * False once today's count reaches dailyLimit (so a limit of 0 or less blocks every show), or
+     * while less than minIntervalMillis has passed since the last show. A last show time in the
+     * future, after the clock moved backwards, does not block.
+     */
+    public boolean canShowInterstitialAd(int dailyLimit, long minIntervalMillis) {
+        if (getTodayShowedInterstitialAdsNum() >= dailyLimit) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowedInterstitialAdTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public int getTodayGlobalWebSearchCount() {
